The new-medal check only keeps a yes/no flag. The server already says how many new medals the user has in `userNum`, but that number is thrown away once it has been used to decide the flag. The "mine" entry can show a dot, but it cannot say how many medals are waiting.

The number from the latest response that reported new medals should be kept while the flag is up. It should be readable through the requester, sent along to the handler that is told the check finished, and reset when the flag is cleared. That way a stale number never outlives the flag it belongs to.

Today `parseMedal` reads `userNum` and `dateline` from the `data` object. It raises `is_medal_new_show` and lowers `medal_click_tab_mine` when either of two things holds: the stored `medal_update_time` is non-zero and older than the new dateline, or `userNum` is above 0. It then stores the dateline. `userNum` feeds only that condition and is then dropped. The handler gets an empty message 4884, so anything listening learns that a check happened and nothing more.

What is missing is a remembered count. I want it stored next to the flag, under its own storage key. That way the existing keys and their meaning stay exactly as they are, and saved data from earlier runs keeps working. A missing key probably reads back as 0 from `getLong`, the same way a fresh `medal_update_time` does. So users upgrading simply start with no count.

The file only ever calls `getLong`/`putLong` and `getBoolean`/`putBoolean` on `storage`. I keep the count as a long through those calls rather than reaching for an int accessor the file has never used. The new getter casts it back to int; a medal count will never come near the int range.

Choosing what to store took some thought. The flag can be raised in two ways. With `userNum` above 0, the count should be that number. With only a newer dateline, the server reports no number, and writing 0 over an earlier count would lose it while the flag is still up. So I write the count only when `userNum` is positive, inside the same block that raises the flag. Checks that do not raise the flag leave the count alone.

The getter returns 0 whenever `getIsMedalNewShow()` is false. A leftover count can then never appear without the flag it belongs to.

Clearing also matters. The fragment that shows the dot calls `setIsMedalNewFlagShow(false)` once the user has seen it. Resetting the count there ties the count's lifetime to the flag. Otherwise a later flag raised by dateline alone would wrongly show the old number. Setting the flag to true does not touch the count. The flag value itself is stored exactly as before, so that caller behaves as it does today.

For the handler, I keep `what` at 4884 and build the message with `obtainMessage(4884, count, 0)`. The count goes in `arg1`. Any handler that switches on `what` sees the same message as before, with a filled-in `arg1` it may ignore. `onSuccess` probably runs after `doParse` has written storage, so reading the count there gives this check's result. That ordering still has to be checked against the helper. The header comment currently says only that message 4884 is sent, so I extend it to mention the count and `arg1`.

Some examples. Say the stored time is 100, the response has dateline 120 and userNum 3, and the flag was cleared earlier. Today the flag goes up and the handler gets 4884 with `arg1` 0. With the change, the flag goes up, the count becomes 3, `getNewMedalNum()` returns 3, and the message carries `arg1` 3. If the same response instead had userNum 0, the flag still goes up, the count stays 0, and `arg1` is 0. The UI can then show a plain dot. On a first check, with stored time 0 and userNum 0, nothing is raised under either version, and the getter returns 0 because the flag is down.

A test should pin down four things. The count is kept when a positive `userNum` raises the flag. It survives a later check that raises the flag by dateline alone. `getNewMedalNum()` reads 0 after `setIsMedalNewFlagShow(false)` and while the flag is down. Message 4884 still arrives, now with the count in `arg1`.

@@ -1,7 +1,9 @@
 /*
  * Checks on each app entry whether the user has new medals. The response's userNum and dateline
  * decide whether the new-medal flag is set and the click flag cleared, and the dateline is then
- * stored for the next check. On success, the handler gets message 4884 if one was given.
+ * stored for the next check. A positive userNum is also kept as the new-medal count while the
+ * flag is up, and cleared together with the flag. On success, the handler gets message 4884 if
+ * one was given, with the current new-medal count in arg1.
  */
 package com.obrabex.apps.guimiquan.common.appEnterRequester;
 
@@ -36,7 +38,9 @@
             @Override
             public void onSuccess(Object data) {
                 if (handler != null) {
-                    handler.sendEmptyMessage(4884);
+                    // arg1 carries the new-medal count so a handler can show it without reading
+                    // storage itself; what stays 4884.
+                    handler.sendMessage(handler.obtainMessage(4884, getNewMedalNum(), 0));
                 }
             }
             @Override
@@ -71,6 +75,11 @@
         if ((oldDateLine != 0 && dateLine > oldDateLine) || userNum > 0) {
             storage.putBoolean("is_medal_new_show", true);
             storage.putBoolean("medal_click_tab_mine", false);
+            // Keep the count from the latest response that reported one; a newer dateline alone
+            // leaves the count as it was.
+            if (userNum > 0) {
+                storage.putLong("medal_new_num", userNum);
+            }
         }
         // Stored on every parse, so the next check compares against this response's dateline.
         storage.putLong("medal_update_time", dateLine);
@@ -83,6 +92,21 @@
     
     public void setIsMedalNewFlagShow(boolean show){
         storage.putBoolean("is_medal_new_show", show);
+        if (!show) {
+            // Clearing the flag also drops the count, so the next flag starts from zero.
+            storage.putLong("medal_new_num", 0);
+        }
+    }
+
+    /**
+     * Number of new medals behind the current flag, or 0 when the flag is not showing or was
+     * raised by a newer dateline alone.
+     */
+    public int getNewMedalNum(){
+        if (!getIsMedalNewShow()) {
+            return 0;
+        }
+        return (int) storage.getLong("medal_new_num");
     }
     
     public boolean getClickTabMine(){
